When a chapter row fails to start, fails to advance or starts unselected, the log rarely says why. Published positions are ignored silently, entries without details vanish from the list, rebind failures are swallowed, and a requested item that is found is logged as -1. The few existing messages are spread over three unrelated tags.

Please make the chapter list explain these decisions: what was dropped, what was selected or restored, what was ignored and for what reason, and which rebind failed. All messages should share one tag. Selection, playback, caching and filtering must behave exactly as they do today.

The chapter list makes several decisions that end in either a selected row or nothing at all, and the nothing cases are the ones somebody has to debug. The code already logs a little, under "auto_play", "specific_" and "last_item", so the intent to trace selection is there. What those messages lack is the outcome: they mostly say that a method ran, and not what it decided.

The clearest gap is in playNextIfVideo. An outer check covers a negative position, one combined condition covers the row already selected, a position past the end and a row that is not a video, and a nested check covers a position meant for another chapter. All five end without a word. The only trace is the "onChanged: " line with the number, which reads the same whether the adapter advances or does nothing, and does not say which chapter received it.

I split that condition into guards, each with its own reason. The order has to stay exactly as it is: sign, current selection, size, type, then playing chapter. The size check must still come before the row is read, and the list must still be touched only once the first two checks pass, so that no input raises an exception it does not raise today. The alternative is a separate method that works out the reason while the old condition stays in place, but then the same rules live twice and the explanation can drift away from the decision.

Take a list at chapter index 1 whose row 2 is a video of chapter 9, with selectedPos at 0 and currentlyPlayingChapter at "7". When position 2 is published, the present lines log "onChanged: 2" and return from the nested check. With the guards the adapter still returns with selectedPos at 0, but the log reads "playNextIfVideo: chapter index 1 ignores position 2, chapter 7 is playing, not 9". Since every path through the method now produces a line, the message in onChanged adds nothing and goes away.

The save in that method passes selectedPos as both of its last arguments. I notice it, and I leave it alone: it decides what ends up in the cache, and this work must not alter saved data. If it matters, the new message about a cached chapter index that differs from this one makes it easier to see.

The requested item has a message that is actively misleading. checklastItem calls checkSpecificVideo first and logs LearningActivity.specificVideo afterwards, but a match resets that field to -1 before the message is built. Suppose item 40 sits in row 3 at chapter index 0. Today the log says "checklastItem: -1", which looks as if nothing was requested, while a miss prints 40. The message belongs in checkSpecificVideo, where spcId still holds the requested value: it then says that item 40 is row 3 of chapter index 0.

For the miss I need a line after the loop, so the match has to leave the method instead of just the loop. Nothing else follows the loop, which makes return equivalent to break for the selection. By then x equals the number of rows searched, so the message can give it for free. I keep it at debug level: only the chapter that holds the item can match, so a miss in any other chapter is ordinary.

A miss can also come from filtering. checkForEmptyChapter removes quiz, smartbook and video entries without details, and today no trace of that remains. The effect is larger than a missing row, because positions index the shortened list: if entry 1 of six is dropped, the entry that was at 4 is now at 3. I therefore want one line per dropped entry with its type, id and chapter, and one summary with the number kept out of the number received. The summary is a warning, since it points at incomplete content; a list with nothing dropped logs nothing.

The cache branch needs the same treatment. It logs a restored position, but a chapter that ends at -1 does so quietly, and two causes look alike: nothing is cached for the course, or the cached item belongs to another chapter. I separate them only in the message; both still set selectedPos to -1. I also note when the cached chapter index differs from this one, because that calls listener.onChapterChange() and may explain a burst of rebinding.

A restored position can fall outside the list, for example 4 when only three rows remain. The present code accepts it, and no row can then match it. Correcting the position would be a change of behaviour that nobody asks for here, so I add a warning and keep the value. The warning goes before smoothScrollToPosition, so that it is already written if the scroll itself objects to the position.

update() is the other silent spot: its catch block is empty. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the auto-click is performed during binding, so a swallowed IllegalStateException is quite likely there. I keep the catch, because letting the exception out would change what callers get, and LearningItemAdapter calls update() directly. A local flag set between the two calls tells whether the chapter rebind or the row rebind failed, and the exception goes into the log with its stack trace. The comment that calls the exception dropped has to say that it is logged.

The auto-click already logs when it fires. The useful counterpart is the selected row that is bound without being clicked, so I add a branch for exactly that case, printing the type, autoClickedPos and alreadyPlaying. Those values tell a row clicked earlier from one whose video is already running, or from one whose type is never clicked. Rows that are not selected stay quiet, which keeps scrolling from flooding the log.

One tag replaces the three, so a single filter shows the whole sequence from filtering to click. Anyone who filters on the old tags has to switch, which is the one visible cost. I choose a short name because older Android versions limit tags to 23 characters. The messages carry ids, positions and types only; titles are not needed to follow a decision.

Tests should pin down the behaviour first and the text second. For each of the five ignored cases, selectedPos must stay put and nothing may be saved, with one matching debug message; an accepted position must still save and notify once. A matched request should log its real id and still reset the field to -1. A listener that throws in update() must not reach the caller, and the logged warning should name the chapter rebind. Finally, a list with one incomplete quiz should shrink by one and report both the entry and the count.

@@ -39,6 +39,12 @@
 import java.util.Objects;
 
 public class LearningInnerListAdapter extends RecyclerView.Adapter<LearningInnerListAdapter.ViewHolder> {
+
+    /**
+     * Shared by every message of this adapter, so one filter shows the whole path from filtering
+     * to playback. Kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LearningInnerList";
 
     private List<LearningContent> learningContents;
     /**
@@ -87,7 +93,6 @@
         LearningActivity.nextValueToPlay.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
-                Log.d("auto_play", "onChanged: "+s);
                 playNextIfVideo(s);
             }
         });
@@ -100,22 +105,43 @@
         // selected. Example: five rows, selectedPos 2, s = 3 and row 3 is a video of the playing
         // chapter; selectedPos becomes 3, the position is cached and the rebind then auto-clicks
         // row 3.
-        if(s>=0){
-            if(selectedPos!=s && s<learningContents.size() && learningContents.get(s).getType().equals("video")){
-                // only auto-advance within the chapter that is currently playing
-                if(currentlyPlayingChapter!=null &&  !currentlyPlayingChapter.equals(learningContents.get(s).getChapterId()+"") ){
-                    return;
-                }
-                selectedPos=s;
-
-
-
-                CacheManager.getInstance().saveLastItemPlayedSingle(LearningActivity.courseId + "",learningContents.get(s).getChapterId()+"", selectedPos,selectedPos);
-
-
-                notifyDataSetChanged();
-            }
-        }
+        if(s<0){
+            logIgnoredPosition(s,"it is negative");
+            return;
+        }
+        if(selectedPos==s){
+            logIgnoredPosition(s,"the row is already selected");
+            return;
+        }
+        if(s>=learningContents.size()){
+            logIgnoredPosition(s,"the list has "+learningContents.size()+" rows");
+            return;
+        }
+        LearningContent next=learningContents.get(s);
+        if(!next.getType().equals("video")){
+            logIgnoredPosition(s,"the row is of type "+next.getType());
+            return;
+        }
+        // only auto-advance within the chapter that is currently playing
+        if(currentlyPlayingChapter!=null &&  !currentlyPlayingChapter.equals(next.getChapterId()+"") ){
+            logIgnoredPosition(s,"chapter "+currentlyPlayingChapter+" is playing, not "+next.getChapterId());
+            return;
+        }
+
+        Log.d(TAG, "playNextIfVideo: chapter index "+selectedParentPos+" moves from row "+selectedPos+" to row "+s);
+        selectedPos=s;
+
+        CacheManager.getInstance().saveLastItemPlayedSingle(LearningActivity.courseId + "",next.getChapterId()+"", selectedPos,selectedPos);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records why a published position leaves this adapter unchanged. Debug level, because every
+     * observing adapter receives every position and most of them are expected to ignore it.
+     */
+    private void logIgnoredPosition(int position, String reason) {
+        Log.d(TAG, "playNextIfVideo: chapter index "+selectedParentPos+" ignores position "+position+", "+reason);
     }
 
     /**
@@ -129,12 +155,14 @@
 
         if (learningContents != null && learningContents.size()!=0){
 
+            int sizeBefore = learningContents.size();
             Iterator<LearningContent> iterator = learningContents.iterator();
             while ( iterator.hasNext() ) {
                 LearningContent value = iterator.next();
                 if (value.getType().equalsIgnoreCase("quiz")){
                     if (value.getQuizDetails() == null){
                         iterator.remove();
+                        logDroppedItem(value);
                         // Stops checking an entry once it has been removed.
                         continue;
                     }
@@ -142,6 +170,7 @@
                 if (value.getType().equalsIgnoreCase("smartbook")){
                     if (value.getSmartbookDetails() == null){
                         iterator.remove();
+                        logDroppedItem(value);
                         continue;
                     }
                 }
@@ -149,11 +178,19 @@
                 if (value.getType().equalsIgnoreCase("video")){
                     if (value.getVideoDetails() == null){
                         iterator.remove();
+                        logDroppedItem(value);
                     }
                 }
             }
 
-        }
+            // Positions index the shortened list, so a drop also shifts the rows behind it.
+            if (learningContents.size()<sizeBefore)
+                Log.w(TAG, "checkForEmptyChapter: chapter index "+selectedParentPos+" keeps "+learningContents.size()+" of "+sizeBefore+" items");
+        }
+    }
+
+    private void logDroppedItem(LearningContent value) {
+        Log.d(TAG, "checkForEmptyChapter: dropped "+value.getType()+" "+value.getId()+" of chapter "+value.getChapterId()+", it has no details");
     }
 
     /**
@@ -165,7 +202,6 @@
 
         if(LearningActivity.specificVideo!=-1){
            checkSpecificVideo(LearningActivity.specificVideo);
-            Log.d("specific_", "checklastItem: "+LearningActivity.specificVideo);
 
 
             return;
@@ -178,18 +214,25 @@
             if (obj!=null && obj.getParentPos()!= selectedParentPos)
             {
 
+                Log.d(TAG, "checklastItem: cached chapter index "+obj.getParentPos()+" differs from "+selectedParentPos+", rebinding chapters");
                 listener.onChapterChange();
             }
             if (obj != null && learningContents.size()>0 && (learningContents.get(0).getChapterId() + "").equals(obj.getChapterId())){
 
                 selectedPos=obj.getPosition();
-                Log.d("last_item", "checklastItem:not null "+ selectedParentPos+" "+selectedPos);
+                Log.d(TAG, "checklastItem: chapter index "+selectedParentPos+" restores row "+selectedPos);
+                // Logged before scrolling, in case the scroll rejects the position.
+                if (selectedPos<0 || selectedPos>=learningContents.size())
+                    Log.w(TAG, "checklastItem: restored row "+selectedPos+" is outside the "+learningContents.size()+" rows");
                 rvSectionCourses.smoothScrollToPosition(selectedPos);
             }
             else
             {
                 selectedPos=-1;
-
+                if (obj == null)
+                    Log.d(TAG, "checklastItem: chapter index "+selectedParentPos+" starts unselected, nothing cached for course "+LearningActivity.courseId);
+                else
+                    Log.d(TAG, "checklastItem: chapter index "+selectedParentPos+" starts unselected, cached chapter is "+obj.getChapterId()+", not "+learningContents.get(0).getChapterId());
             }
         }
     }
@@ -207,10 +250,13 @@
                 selectedPos=x;
                 rvSectionCourses.smoothScrollToPosition(selectedPos);
                 LearningActivity.specificVideo=-1;
-                break;
+                Log.d(TAG, "checkSpecificVideo: item "+spcId+" is row "+x+" of chapter index "+selectedParentPos);
+                return;
             }
             x++;
         }
+        // Debug level, because only the chapter that holds the item can match.
+        Log.d(TAG, "checkSpecificVideo: item "+spcId+" is not among the "+x+" rows of chapter index "+selectedParentPos);
 
     }
 
@@ -223,15 +269,18 @@
     }
 
     /**
-     * Rebinds the parent chapter list and then this list; any exception from either call is
-     * dropped.
+     * Rebinds the parent chapter list and then this list; an exception from either call is logged
+     * and goes no further.
      */
     public void update(){
+        // Tells the log which of the two calls failed.
+        boolean parentRebound=false;
         try {
             listener.onChapterChange();
+            parentRebound=true;
             notifyDataSetChanged();
         }catch (Exception e){
-
+            Log.w(TAG, "update: "+(parentRebound ? "row" : "chapter")+" rebind failed at chapter index "+selectedParentPos+", selected row "+selectedPos, e);
         }
     }
 
@@ -420,8 +469,11 @@
             // Set before performClick because the click handler rebinds this list, and that rebind
             // would otherwise click the row again.
             autoClickedPos = position;
-            Log.d("last_item", "updateChapter: "+ selectedParentPos+" "+selectedPos);
+            Log.d(TAG, "updateChapter: auto click at chapter index "+selectedParentPos+", row "+selectedPos);
             binding.parent.performClick();
+        } else if (selectedPos == position) {
+            Log.d(TAG, "updateChapter: no auto click at chapter index "+selectedParentPos+", row "+selectedPos
+                    +", type "+learningContents.get(position).getType()+", autoClickedPos "+autoClickedPos+", alreadyPlaying "+alreadyPlaying);
         }
 
         // The listener is attached to every row, but the icon is visible only on video rows with
